Subscription cards in the pay pager keep whatever they were built with. If the pay or SVIP callback is set after cards exist, the cards on screen and any recycled ones keep the earlier callback, or none at all. After a day-mode switch, recycled cards also keep the old look, even when the list is refreshed. Cards should always work with the current callbacks and day-mode flag, whatever order the setters are called in. Setting callbacks before any card exists, or setting the same callback again, should behave as it does today.

The adapter hands three changeable things to a holder at construction time: the pay callback, the SVIP callback and the day-mode flag. The setters only store into payCallback and svipCallback, and onCreateViewHolder reads the day-mode flag once. The comments admit the consequence: existing holders keep the listener they were built with, and the setters must run before holders are made.

That ordering rule is fragile because of recycling. getItemViewType returns the bare style, so RecyclerView regards every holder of one style as interchangeable. An SVIP holder built while svipCallback was null is a perfectly good match for any later item of the same style, 1 or 6. Even a full refresh does not help, since the old holder goes to the pool under type 1 or 6 and comes straight back for binding.

Take a style 6 module shown before setSvipCallback runs. Its view type is 6 and its holder received null. The setter then assigns the field and returns. The next request for position 0 again yields type 6, the pooled holder is reused, and the new listener never reaches it. The day-mode flag fails the same way: a style 2 banner created in one mode has type 2, and after the switch the type is still 2.

The direct cure would be to push new values into live holders. The callbacks go to the SVIP and default card holders as constructor arguments, though, and those holders probably pass them on to inner views. Reaching them would mean new methods on several holder classes. Handing out a forwarding listener that reads the current field would need every method of both listener interfaces repeated here, and it would do nothing for the day-mode flag.

What this adapter does own is the view type, and that is exactly the key RecyclerView uses to decide on reuse. If the type also says which creation inputs a holder was built with, an outdated holder stops matching and a fresh one is created with current values. So I keep the style in the low 16 bits and put a variant number above it.

The variant is built from the inputs a style really takes. Styles 1 and 6 receive both callbacks, so their round is payRound plus svipRound; each counter only grows, so the sum is new after every change. Styles 2, 3 and 5 take neither callback and stay at round 0. Everything else lands on the default card, which takes only the pay callback, so it uses payRound. A late SVIP callback therefore does not force banners or free cards to be inflated again.

Day mode has just two values, so it gets one bit rather than a counter. The round is doubled and one is added when the current flag differs from the flag the first holder was created with. Switching there and back returns to the earlier types, and the pooled holders from that mode are valid again. With a counter, every switch would leave another set of unusable holders in the pool.

With the new lines, the style 6 module starts at type 6. After one late setSvipCallback, svipRound is 1, the variant is 2, and the type is 131078, so the old holder no longer fits. Casting that to short gives 6 again, and the switch in onCreateViewHolder still picks the SVIP holder. The style 2 banner keeps type 2 through that call, and it becomes 65538 when the day-mode flag flips, which casts back to 2.

I want the usual setup order to behave exactly as now. firstDayMode stays null until the first holder is created, and while it is null the setters just store the value: no round moves and no refresh is sent. In that case, and as long as the day-mode flag does not change, the view type is still the plain style. Any code elsewhere that compares getItemViewType with a style after a late change would now see a larger number. I doubt there is any, but it has to be checked.

Once a holder exists, a setter given a different listener also calls notifyDataSetChanged, because otherwise a card already on screen would keep its old listener until some unrelated layout. Setting the same instance again returns early, so repeated calls with one listener cost nothing. A caller that builds a new listener object on each call does trigger a rebuild each time, which is correct though not free. Passing null late now takes effect too: the rebuilt cards get null, just as cards created after such a call do today.

The refresh brings one new constraint. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so a late setter call must not come from inside binding or holder creation. I state that in the comment on the setter. Callers probably set these from screen setup or a click, but that deserves a look before this goes in. For day mode I add no refresh of my own: the adapter gets no signal about the switch, so the new type takes effect when the list next asks for it.

The packing rests on styles fitting in a short. The switch names only 1, 2, 3, 5 and 6, with 4 mentioned as a default case, so there is ample room. I add the shifted variant instead of combining it with a bitwise or, so that a negative style also takes on the variant and still survives the cast: -1 plus 65536 is 65535, which casts back to -1 and reaches the default branch as before. Holders from an abandoned callback round may linger in the pool until it is cleared. Each type's share of the pool is limited and late callback changes should be rare, so I accept that.

Nothing changes for the holder classes. Several of them extend the nested PayInfoSubModuleHolder and pass the same creator listener type, and the shop screen binds through that type; its constructor and methods stay as they are. The public callback fields stay public too, although a direct assignment bypasses the rebuild, so the setters are the way to change them. The file's opening comment and the setter comments describe the old restriction and have to be rewritten along with the behaviour.

A test should create a style 6 holder, set a different SVIP callback, and check that the item's view type has changed, that a holder created from the new type is the SVIP one carrying the new listener, and that one refresh was sent. It should also check that a style 2 item keeps type 2 through that call, that setting the same listener again sends no refresh, and that setters called before any holder exists leave the type equal to the style. For day mode, flipping the flag should change the type and flipping it back should restore it.

@@ -4,8 +4,10 @@
  * creator listener given to this adapter. Holders pass module changes up through
  * PayInfoSubModuleHolder to the module listener, and report exposure (and, for some styles,
  * clicks) to holderCreator. The adapter is also the page transformer, shifting pages that sit to
- * the right of the current one. The pay and SVIP callbacks are read only when a holder is created,
- * so their setters must run before holders are made.
+ * the right of the current one. The pay and SVIP callbacks and the day-mode flag are read only when
+ * a holder is created, so the view type also records which of them a holder was built with. Once
+ * one of them changes, the type changes too and RecyclerView asks for a new holder instead of
+ * reusing an outdated one.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -62,6 +64,27 @@
      */
     public PayManager.PayListener payCallback;
 
+    /**
+     * A view type holds the module's style in its low 16 bits and the variant from variantOf above
+     * them.
+     */
+    private static final int VARIANT_SHIFT = 16;
+
+    /**
+     * Number of pay callback changes made since the first holder was created.
+     */
+    private int payRound;
+
+    /**
+     * Number of SVIP callback changes made since the first holder was created.
+     */
+    private int svipRound;
+
+    /**
+     * Day-mode flag the first holder was created with; null as long as no holder exists.
+     */
+    private Boolean firstDayMode;
+
     public PayInfoSubModuleAdapter(Context context, boolean fillHeight,
                                    ChapterFloatingView.PayModuleListener moduleListener,
                                    CountdownView.CountdownCallback<CustomCountDowView> countdownListener,
@@ -75,9 +98,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The module's style doubles as the view type, so the switch in onCreateViewHolder maps
-        // styles to holder classes.
-        return ((SubscribeModule) getItem(position)).style;
+        // The view type is the plain style until a callback or the day mode changes after holders
+        // were created. Adding the variant, rather than or-ing it in, lets a cast to short give
+        // the style back even if it is negative.
+        int style = ((SubscribeModule) getItem(position)).style;
+        return style + (variantOf(style) << VARIANT_SHIFT);
+    }
+
+    /**
+     * Identifies the creation inputs a holder of this style needs right now. Day mode takes the
+     * lowest bit, so switching back to the first mode makes its recycled holders usable again.
+     */
+    private int variantOf(int style) {
+        int variant = callbackRoundOf(style) * 2;
+        if (firstDayMode != null) {
+            boolean dayModeWork = isDayModeWork();
+            if (firstDayMode != dayModeWork) {
+                variant++;
+            }
+        }
+        return variant;
+    }
+
+    /**
+     * Counts only changes of callbacks that the style's holder takes, matching the constructor
+     * calls in onCreateViewHolder.
+     */
+    private int callbackRoundOf(int style) {
+        switch (style) {
+            case 1:
+            case 6:
+                // Both counters only grow, so the sum is new after a change of either callback.
+                return payRound + svipRound;
+            case 2:
+            case 3:
+            case 5:
+                return 0;
+            default:
+                return payRound;
+        }
     }
 
     @Override
@@ -97,13 +156,19 @@
     @NonNull
     @Override
     public PayInfoSubModuleHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Read once per creation, so a holder keeps the day-mode flag it was created with.
+        // Read once per creation, so a holder keeps the day-mode flag it was created with; after a
+        // mode switch getItemViewType asks for a different type and this runs again.
         boolean dayModeWork = isDayModeWork();
+        if (firstDayMode == null) {
+            firstDayMode = dayModeWork;
+        }
+        // Drops the variant and leaves the module's style.
+        int style = (short) viewType;
         PayInfoSubModuleHolder<?> holder;
         // Styles 1 and 6 share the SVIP holder, 2 is the banner, 3 the free card and 5 the second
         // free card; any other value, such as 4, falls to default and gets the pay card holder.
         // Case 5 still matches even though it is written after default.
-        switch (viewType) {
+        switch (style) {
             case 1:
             case 6:
                 holder = new PayInfoSubModuleStoreSVipHolder(
@@ -169,18 +234,33 @@
     }
 
     /**
-     * Affects only holders created after this call; existing holders keep the listener they were
-     * built with.
+     * May be called before or after holders exist. If some exist and the listener differs, the
+     * list is refreshed and the SVIP and pay card holders are created anew with it, so such a call
+     * must not come from within binding or layout.
      */
     public void setPayCallback(PayManager.PayListener payCallback) {
+        if (this.payCallback == payCallback) {
+            return;
+        }
         this.payCallback = payCallback;
-    }
-
-    /**
-     * Like setPayCallback, this reaches only SVIP holders created afterwards.
+        if (firstDayMode != null) {
+            payRound++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like setPayCallback, but only the SVIP holders are created anew.
      */
     public void setSvipCallback(SvipItem.SvipItemListener payCallback) {
+        if (this.svipCallback == payCallback) {
+            return;
+        }
         this.svipCallback = payCallback;
+        if (firstDayMode != null) {
+            svipRound++;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void transformPage(@NonNull View page, float position) {
